setTargetItems and setServiceItems accept any List of TermsEntity, but they crash with a ClassCastException unless the list happens to be an ArrayList. Empty, single-entry and other read-only lists should display normally. Callers that pass an ArrayList must see no difference.

Both setters declare their parameter as List<TermsEntity> and then cast it unconditionally with `items as ArrayList<TermsEntity>`. The signature promises more than the body supports. Several ordinary Kotlin lists are not java.util.ArrayList: emptyList() returns its own singleton object, listOf with one element returns a singleton list, and listOf with several elements returns the array-backed list from Arrays.asList. toList() also returns the empty or singleton form when a collection has zero or one element, so the same calling code can work with two terms and fail with one. The generated ActivityTermsAgreeBindingImpl feeds state lists through bindTargetItems and bindServiceItems, so a failure here would probably surface while the terms screen is binding its data.

The simplest fix would be to copy every incoming list, but the comment on setTargetItems says that the caller's list object is kept and that later changes to it appear on the next rebuild. Always copying would silently end that. Widening the targetItems and serviceItems properties to List would also avoid the cast, but other code that reads them as ArrayList would stop compiling. I therefore keep an ArrayList as it is and copy only the other kinds of list. Both setters need the same rule, so it belongs in one private helper, and the comment has to describe both cases.

Take setTargetItems(listOf(a)). Today the cast throws before targetItems is assigned, and setListItems never runs. With the safe cast, the result is null, a new ArrayList containing a is assigned, and setListItems runs. For setServiceItems(emptyList()), the present cast throws as well, whereas the new code assigns an empty ArrayList and continues to the rebuild. An ArrayList holding a and b is assigned as the same object before and after.

One limit remains: a list that had to be copied does not reflect later changes made by its owner until it is set again. Such lists crash today, so no working caller loses anything. Tests should pass an empty, a one-element and a two-element listOf to each setter and check the stored entries and their order. They should also check that a passed ArrayList is still the identical object afterwards.

@@ -140,18 +140,27 @@
     }
 
     /**
-     * The cast keeps the caller's list object itself rather than a copy, so later changes to that
-     * list appear on the next rebuild.
+     * An ArrayList is kept as the caller's own object rather than a copy, so later changes to it
+     * appear on the next rebuild. Any other kind of list is copied, so later changes to it appear
+     * only once it is set again.
      */
     fun setTargetItems(items: List<TermsEntity>) {
-        this.targetItems = items as ArrayList<TermsEntity>
+        this.targetItems = asArrayList(items)
         setListItems()
     }
 
     fun setServiceItems(items: List<TermsEntity>) {
-        this.serviceItems = items as ArrayList<TermsEntity>
+        this.serviceItems = asArrayList(items)
         setListItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the same object when it already is an ArrayList, and a copy otherwise. Lists from
+     * emptyList() or listOf() are not ArrayLists, so a plain cast would throw for them.
+     */
+    private fun asArrayList(items: List<TermsEntity>): ArrayList<TermsEntity> {
+        return items as? ArrayList<TermsEntity> ?: ArrayList(items)
     }
 
     /**
